Two of the package-manager helpers in Constant do far more work than their yes/no answers need. The installed-store check pulls every installed application, including each app's meta-data, and compares names one by one, so it gets slower the more apps a device has. The intent check builds the full list of matching activities only to test whether it is empty. Both run on the UI thread from activities. They should give the same answers as now while costing about the same on every device, whatever is installed.

Today isSamsungApps calls getInstalledApplications with PackageManager.GET_META_DATA and walks the returned list, comparing each packageName against a single fixed store package with equalsIgnoreCase. The comment above that loop already says the cost grows with the number of installed apps. The method takes an Activity, so it runs on the main thread. Every call makes the system build an ApplicationInfo for every installed package, carry that list across to the app, and attach a meta-data bundle to each one, even though only the package name is read.

There is a second, smaller case of the same pattern in isAvailable. It calls queryIntentActivities with MATCH_DEFAULT_ONLY and returns whether the list has any entries. The caller only wants to know whether something can handle the intent, but the system still builds a ResolveInfo for every matching activity and sends all of them back.

Both problems have the same cause. Each helper asks the package manager for a full listing and then reduces it to one boolean. The package manager can answer each question directly. getApplicationInfo answers "is this one package installed" by name and throws PackageManager.NameNotFoundException when it is not. resolveActivity answers "can anything handle this intent" with a single ResolveInfo, or null when nothing matches. Neither call walks a list on the app side, and neither depends on how many apps the device has.

For the store check, I will pass flags of 0 to getApplicationInfo. Nothing in the method reads meta-data, so GET_META_DATA was only adding cost. A successful lookup returns true and NameNotFoundException returns false. Catching that exception is the documented way to test whether a package is present. It is not a guard added for safety, because that is exactly how the API reports "not installed". I will also move the package name into a private constant so the lookup and its comment refer to one value.

One behaviour needs care. The current loop compares names without regard to case, while a lookup by name is exact. Android package names are case-sensitive, and the store registers the lowercase name that stands in the code. So the only way the two versions could disagree is if some unrelated package used the same letters in different case. Such a package would be a different app, not the store, and I accept that the exact lookup treats it that way. With package visibility rules on newer Android, both calls are filtered the same way for this app, so probably nothing changes there. The manifest query entries still need checking, but they affect both calls equally.

For isAvailable, I will keep the MATCH_DEFAULT_ONLY flag and the comment explaining why it mirrors what startActivity can resolve. When more than one activity qualifies and none is the default, resolveActivity returns the system's disambiguation entry rather than null, so that case still reports true. When nothing qualifies it returns null, and the method reports false as it does now. I prefer resolveActivity to keeping queryIntentActivities and only checking isEmpty. The list is already built by the time isEmpty runs, so that would save nothing.

I considered caching the answer in a static the first time isSamsungApps runs. I am not doing that. Apps can be installed or removed while the process is alive, and a cached answer would go stale in a way the current code never does. With a direct lookup, each check costs little enough that caching is unnecessary.

Take a device with a few hundred installed apps that does not have the store. Today each isSamsungApps call returns a list of a few hundred ApplicationInfo objects with meta-data, runs a few hundred equalsIgnoreCase comparisons, and returns false. With the change, the same call does one lookup, catches NameNotFoundException, and returns false. On a device that has the store, today's loop returns true when it reaches that entry, and the new lookup returns true straight away.

For isAvailable, take a view intent for an https address on a device with three browsers. Today queryIntentActivities returns three ResolveInfo entries and the method returns true. After the change, resolveActivity returns a single entry, either the default browser or the chooser, and the method still returns true. For an intent that nothing handles, today's empty list gives false, and the null from resolveActivity also gives false.

The imports also need updating. ApplicationInfo, ResolveInfo and java.util.List were used only by these two methods. Once neither method builds a list they are unused, so I will remove them. PackageManager stays, since it supplies the flag, the exception and the manager itself. The public signatures of both methods stay the same, so callers compile unchanged and receive the same booleans.

For tests, the existing assertion that isSamsungApps returns false on a clean test activity should still hold, because the test package manager throws NameNotFoundException for a package it does not know. The test should also install the store package through the test package manager and assert true, so the positive path is covered. The two isAvailable assertions, false before an activity is registered for the view intent and true after, should pass unchanged, since resolveActivity in the test environment resolves from the same registered activities. A case with two registered handlers would confirm that several matches still count as available.

Nothing else in the class depends on these two methods. getDeviceId, formatHHMMSS, the random helper and safeStartWebBrowser are untouched. The class header comment still describes the helpers correctly, since they still check installed packages and whether an intent can be resolved.

@@ -12,9 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -23,7 +21,6 @@
 
 import com.dralevo.log.NbbLog;
 
-import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -45,14 +42,24 @@
     public static String lastCallDuration;
     public static boolean isBlockingAllow = true;   // if this is true allow API Call for report and block
 
+    /**
+     * Package name of the app store checked by isSamsungApps. It is looked up directly by name
+     * rather than searched for among all installed applications.
+     */
+    private static final String STORE_PACKAGE_NAME = "com.sec.android.app.samsungapps";
+
     public static boolean isSamsungApps(Activity activity) {
-        // Scans every installed application and compares package names ignoring case, so the cost
-        // grows with the number of installed apps.
-        for (ApplicationInfo appInfo : activity.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA)) {
-            if (appInfo.packageName.equalsIgnoreCase("com.sec.android.app.samsungapps"))
-                return true;
+        // Asks the package manager for the one package by name instead of listing every installed
+        // application, so the cost no longer grows with the number of installed apps. Flags of 0
+        // skip loading meta-data, which this check never reads. The lookup is exact: package
+        // names are case-sensitive and the store registers this lowercase name.
+        try {
+            activity.getPackageManager().getApplicationInfo(STORE_PACKAGE_NAME, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Thrown when the package is not installed (or not visible to this app).
+            return false;
         }
-        return false;
     }
 
     public static boolean isConnected(Context context) {
@@ -66,11 +73,10 @@
     public static boolean isAvailable(Intent intent, Context context) {
         final PackageManager mgr = context.getPackageManager();
         // Only activities that accept CATEGORY_DEFAULT are counted, which matches what
-        // startActivity can resolve for an implicit intent.
-        List<ResolveInfo> list =
-                mgr.queryIntentActivities(intent,
-                        PackageManager.MATCH_DEFAULT_ONLY);
-        return list.size() > 0;
+        // startActivity can resolve for an implicit intent. resolveActivity returns a single
+        // match (or the disambiguation entry when several apps qualify) instead of building the
+        // full list of candidates, and null when nothing can handle the intent.
+        return mgr.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     public static String getDeviceId(Context context) {
